Recording a launch and choosing the bundled configuration both happen silently. When the open count looks wrong, or a first run ends up on the wrong configuration, the device log does not say whether the launch was counted, passed over as already recorded, or ignored because of its process, nor whether the device was considered offline. Make these outcomes readable in the log without changing any of them.

recordLaunch has three outcomes and reports none of them. A single condition, openCount > 0 || !isMainProcess(context), sends two quite different cases to the same bare return: the launch was already recorded in this process, or this process is not the app's main one. The third outcome stores the new count and sets openCount, also without a word. useBundledConfig is just as quiet: on a first run it negates NetworkUtil.isOnline and returns the result, so the network reading that settled the choice is lost. Both cloud managers branch on that answer, so a wrong-looking configuration leads straight back here.

I split the combined condition into two checks in the same order. The order matters because isMainProcess is still consulted only when openCount is not above 0, exactly as the short-circuit does today. Logging from inside isMainProcess would be the other option, but it cannot tell whether a launch was finally counted, so recordLaunch is the better place. The process message includes the package name and the untouched openCount, because a secondary process keeps its own static value, and that is an easy thing to misread. I use the platform Log with one private tag, at info level for real outcomes and debug for a repeated call.

Take a stored count of 4 and a first call in the main process. Today 5 is stored, openCount becomes 5 and nothing is printed; afterwards the same values result, plus "Launch recorded: open count 5". A second call in that process returns early both before and after, now with "Launch already recorded: open count 5". For a call from another process on Android P or later with openCount at 0, the value stays 0 as before, and the log says that the launch was not counted there. On an offline first run useBundledConfig still returns true, and the log now says so.

The awkward case is the caught IllegalStateException, where no application is attached and the answer is false. I leave that branch without a log call and explain it in a comment. A backend test sets openCount to 1 directly, so it probably reaches this path on a plain JVM, where the Android Log stub may throw. With an application attached, a first run always prints an online or offline line, so the absence of one after a first-run query points to the unattached case. The message sits after isOnline returns, so a failure there behaves as it does now.

A test should pin down behaviour rather than wording: a repeated call leaves the stored count alone, a secondary process on Android P or later leaves openCount at 0, and useBundledConfig still gives false when no application is attached. The remaining cost is a line per first-run query, and since two managers ask, the same decision may appear more than once. That seems acceptable, as later launches of the main process return before reaching it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.util.NetworkUtil;
@@ -18,6 +19,8 @@
  */
 public class LaunchState {
 
+    private static final String TAG = "LaunchState";
+
     static final String KEY_OPEN_COUNT = "sp_key_app_open_count";
 
     /** Number of times the app has been opened, this launch included (0 before it is recorded). */
@@ -28,16 +31,25 @@
 
     /**
      * Counts this launch when context belongs to the app's main process; other processes (the
-     * VPN service) leave the count alone. Only the first call per process counts.
+     * VPN service) leave the count alone. Only the first call per process counts. The log tells
+     * which of these cases applied.
      */
     public static synchronized void recordLaunch(Context context) {
-        if (openCount > 0 || !isMainProcess(context)) {
+        if (openCount > 0) {
+            Log.d(TAG, "Launch already recorded: open count " + openCount);
+            return;
+        }
+        if (!isMainProcess(context)) {
+            // openCount is per process, so it keeps its unrecorded value in this one.
+            Log.i(TAG, "Launch not counted: not the main process of " + context.getPackageName()
+                    + ", open count stays " + openCount + " here");
             return;
         }
         KeyValueStore.init(context);
         int count = KeyValueStore.getInt(KEY_OPEN_COUNT, 0) + 1;
         KeyValueStore.put(KEY_OPEN_COUNT, count, true);
         openCount = count;
+        Log.i(TAG, "Launch recorded: open count " + count);
     }
 
     /** First run: this is the app's first launch since it was installed (or its data cleared). */
@@ -55,8 +67,16 @@
             return false;
         }
         try {
-            return !NetworkUtil.isOnline(BaseApplication.INSTANCE.getApplication());
+            boolean online = NetworkUtil.isOnline(BaseApplication.INSTANCE.getApplication());
+            if (online) {
+                Log.i(TAG, "First run, device online: not using the bundled config");
+            } else {
+                Log.i(TAG, "First run, device offline: using the bundled config");
+            }
+            return !online;
         } catch (IllegalStateException notAttached) {
+            // No application to ask, so the network state is unknown. Not logged: this path is
+            // also taken outside a running app, where the Android log may be unavailable.
             return false;
         }
     }
